The home screen's category list is all or nothing. If even one category in the server reply lacks a display name, category, table name or image type, the user gets a short error toast and sees no categories at all, even though the other rows are fine. One bad row should not hide the rest.

Well-formed categories should still be listed, and the user should be told how many rows were left out. Tapping a listed category must still open that category, not whichever row sat at the same position in the raw reply.

When the category reply arrives as message 211, the handler stores the array in _arrayList. It then loops over every element and builds a map from the four keys image_type, display_name, category and table_name. Every lookup is a getString, which throws when the key is missing. A getJSONObject on an element that is not an object throws too. The whole loop sits inside one try, so the first bad row jumps straight to the catch. That happens before the SimpleAdapter is created, so setAdapter is never called and the list stays empty. The file's own comment says this plainly: a missing key stops the loop and no list appears.

The obvious fix is to catch per row and skip the bad one. That alone breaks clicks, though. ListListener does _arrayList.getJSONObject(position), and the field comment explains that this is only correct because the rows are built in array order with none left out. Once a row is skipped, list position and array index drift apart, and a tap would open the wrong category. So skipping rows and fixing the position mapping are one change, not two.

I considered giving ListListener an index lookup table of ints. A simpler option is to keep the JSONObjects that actually made it into data_list, in the same order, in a list that sits beside the adapter data. The listener then reads that list by position. It never has to reason about indices in the raw array, and the extras it puts into the intent come from the same object the row was built from. I keep _arrayList itself as the raw reply. Other code may read that field, so I only rewrite its comment to say that positions no longer always match its indices. The new field, _shownRows, starts as an empty list so a tap before any reply cannot hit a null reference.

Inside the loop, each row gets its own try around the getJSONObject call, the map building and both add calls. The map and the object are only added once all four keys have been read. A row that fails halfway leaves no partial map behind and nothing in shown_rows, so the two lists always stay the same length. The catch only counts the row. I catch Exception there, as the surrounding code does, so an unexpected failure from the category image lookup also skips just that row instead of the whole list.

The failed-request path should behave as it does today. A null _arrayList still throws on length() before any row is touched, the outer catch still shows the "ERR : " toast, and that catch's comment stays accurate. I build the new shown-rows list in a local and assign it to the field right before setAdapter, so a failed request leaves the field as it was rather than half filled.

The user should also learn that something was dropped. After the adapter is set, if the skipped count is above zero, a short toast says "ERR : " followed by the count and "invalid rows skipped". This reuses the existing "ERR : " prefix. If every row is bad, the adapter is set with an empty list, _shownRows becomes empty and the toast reports all of them. An empty list is the same thing the user sees today, but now with a correct reason.

Here is an example with a reply of three rows where the second lacks table_name. Today, row 0 is mapped, row 1 throws with a message like "No value for table_name", the toast shows "ERR : No value for table_name", and the list is empty. With the new lines, rows 0 and 2 are shown, data_list and shown_rows both hold two entries, and the toast reads "ERR : 1 invalid rows skipped". A tap at position 1 reads shown_rows entry 1, which is array element 2, so its category, display_name and image_type go to SubActivity. Under the old listener, position 1 would have read array element 1, the broken row.

If all rows are well formed, nothing the user sees changes. Every row is shown in the same order, no extra toast appears, and position k maps to array element k just as before. The intent extras and the request code ACT_SUBACTIVITY stay the same.

The header comment of the file says the handler keeps the raw array and that a tap reads the same array by position. After this change that is no longer true, so I reword it. The raw array is kept, but the shown rows are kept separately and the tap reads those. The comment inside the key loop that says a missing key stops the loop also becomes false and needs rewording.

A test built on the existing launch helper should deliver a 211 message with a malformed middle row. It should then assert that the adapter count is two and that clicking position 1 starts SubActivity with the third row's category. A second case should pin down that a null obj still leaves the list without an adapter, and that a fully valid reply keeps every row in order.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it loads a banner image on its own thread, reads the device phone number
  * and asks DataManager for the categories for that number. The handler field gets the reply on the
- * main thread, keeps the raw JSONArray in _arrayList and shows it in the category list. A tap on a
- * row reads the same array by position and starts SubActivity with that row's fields. The options
+ * main thread, keeps the raw JSONArray in _arrayList and shows its well-formed rows in the category
+ * list, skipping rows that lack a needed key. The shown rows are kept in _shownRows, and a tap on a
+ * row reads that list by position and starts SubActivity with that row's fields. The options
  * menu opens either an SMS composer with a prepared message or the about dialog.
  */
 package com.synevio.synevio;
@@ -45,10 +46,15 @@
     ImageView _imgHome;
     ListView _listView;
     /**
-     * The handler fills this and ListListener reads it. Row positions match its indices because
-     * the rows are built in array order.
+     * The handler fills this with the raw reply. Rows that lack a needed key are not shown, so
+     * list positions do not always match its indices.
      */
     JSONArray _arrayList = null;
+    /**
+     * The rows shown in the list, in list order. ListListener reads this so a tap at a position
+     * always gets the row shown there.
+     */
+    ArrayList<JSONObject> _shownRows = new ArrayList<JSONObject>();
     DataManager _dataManager;
 
     @Override
@@ -120,26 +126,38 @@
                         // keep the same order and length.
                         String key_name_list[] = {"image_type", "display_name", "category", "table_name"};
                         int obj_id_list[] = {R.id.imgCategory, R.id.txtUserName, R.id.txtCategory, R.id.txtTableName};
+                        // The rows in data_list, kept in the same order so list positions map to them.
+                        ArrayList<JSONObject> shown_rows = new ArrayList<JSONObject>();
+                        int skipped = 0;
                         for (int k = 0; k < _arrayList.length(); k++) {
-                            JSONObject obj = _arrayList.getJSONObject(k);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // getString throws if a row lacks any of these keys, which stops the
-                            // loop before an adapter is set, so no list appears.
-                            for (int i = 0; i < key_name_list.length; i++) {
-                                // image_type is stored as a drawable id rather than its string so
-                                // the row's ImageView gets a resource; an unknown type yields 0.
-                                if (key_name_list[i].equals("image_type"))
-                                    map.put(key_name_list[i],
-                                            StaticFunctions.getCategoryImage(obj.getString(key_name_list[i])));
-                                else
-                                    map.put(key_name_list[i], obj.getString(key_name_list[i]));
+                            try {
+                                JSONObject obj = _arrayList.getJSONObject(k);
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                // getString throws if a row lacks any of these keys; that row is
+                                // skipped, and the map is only kept once all keys are read.
+                                for (int i = 0; i < key_name_list.length; i++) {
+                                    // image_type is stored as a drawable id rather than its string so
+                                    // the row's ImageView gets a resource; an unknown type yields 0.
+                                    if (key_name_list[i].equals("image_type"))
+                                        map.put(key_name_list[i],
+                                                StaticFunctions.getCategoryImage(obj.getString(key_name_list[i])));
+                                    else
+                                        map.put(key_name_list[i], obj.getString(key_name_list[i]));
+                                }
+                                data_list.add(map);
+                                shown_rows.add(obj);
+                            } catch (Exception ex) {
+                                skipped++;
                             }
-                            data_list.add(map);
                         }
                         SimpleAdapter adapter = new SimpleAdapter(MainActivity.this,
                                 data_list, R.layout.list_category,
                                 key_name_list, obj_id_list);
+                        _shownRows = shown_rows;
                         _listView.setAdapter(adapter);
+                        if (skipped > 0)
+                            Toast.makeText(MainActivity.this, "ERR : " + skipped + " invalid rows skipped",
+                                    Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         // This is also reached when the request failed, because a null _arrayList
                         // throws on length().
@@ -231,7 +249,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 Intent intent = new Intent(MainActivity.this, SubActivity.class);
-                JSONObject obj = _arrayList.getJSONObject(position);
+                // Read the shown row, since skipped rows make positions differ from array indices.
+                JSONObject obj = _shownRows.get(position);
                 intent.putExtra("category", obj.getString("category"));
                 intent.putExtra("display_name", obj.getString("display_name"));
                 // This passes the raw type string, not the drawable id stored in the row map.
